The constraint-graph edge stores everything about a link but cannot answer the questions the graph asks of it. Code that walks the graph has to compare an active node with the source node by hand and then pick the matching directional constraint and the node on the far side. Following forward or reverse dependency edges is also left to each caller. Nothing guards against a dependency chain that loops back on itself. The edge should answer these node-relative and chain questions itself, with one consistent rule. Chain walks must end even when the dependencies form a cycle.

Today the edge is a plain holder. Its header comment says so: the class holds state only, and its sole logic is isLightUp and toString. It keeps a source and a target node, one ConstraintType per direction, and an optional service name and handler. It also keeps a forward and a reverse dependency edge, each paired with an EdgeDir, and a light color and light direction. Every decision that depends on which end of the edge you stand on is left to the caller.

I know of the graph calculator that it does this work inline. It tests `activeNode == graphEdge.getSourceNode()` and picks the constraint with a ternary that ends in `graphEdge.getConstraintOfTargetToSource()`. It also reads `getPositiveDepEdge()` and `getReverseDepEdge()` straight off the edge. So the rule "which constraint applies when I leave from this node" lives outside the class that owns both constraints. The same goes for "which node is on the other side". Each new handler that needs it will probably write it again. A copy that compares against the wrong end, or that uses equals where the calculator uses identity, would quietly pick the opposite constraint.

The dependency links are the larger gap. The field comment already says that dependency edges point to other GraphEdge objects, so edges can form chains. Nothing stops such a chain from coming back to an edge it has already passed. Edge A can name B as its forward dependency while B names A. A loop that keeps following `getPositiveDepEdge()` until it gets null never ends on that data. The edge is the only object that sees every link in the chain, so the walk belongs here, where it can be written once with a stop rule.

I plan three capabilities. The first covers the end nodes: whether a node is an endpoint of the edge, and the node opposite a given endpoint. The second is the constraint that leaves a given endpoint. The third collects the forward and the reverse dependency chains as lists.

For node matching I use reference identity, not equals. The calculator already compares the active node with `==`. The graph is built from one set of node objects, so identity is the comparison whose meaning is certain. If equals-based lookup were added later, an edge could match a node that only resembles one of its ends.

An unknown node causes an IllegalArgumentException that carries the edge id. I prefer this to returning null. The constraint fields themselves may legitimately be null: the comment above them says each stays null until it is set. A null return would then mean two different things, "no constraint in this direction" and "you asked about a node that is not on this edge". The second is a caller bug and should fail loudly. The constraint lookup returns the stored field unchanged, so a null constraint still comes back as null.

Self-loops need a defined answer. If the same node is both source and target, the source check runs first. The opposite-node lookup then returns the target, which is the same node. The constraint lookup returns constraintOfSourceToTarget. This matches what the calculator's inline check does today, because it also tests the source first. I state the precedence in the javadoc so no one has to infer it.

A null argument never matches. I guard with `node != null` before the identity test. Otherwise an edge whose sourceNode has not been set yet would match a null node and hand back the target.

For the chains I walk the forward links and the reverse links separately through one private helper that takes a boolean. Both walks have the same shape and differ only in which field they follow. The edge starts out in the visited set, and the walk stops at the first edge it has already seen. A cycle that returns to the starting edge, or a loop further down the chain, therefore ends the walk instead of running forever. The visited set comes from Collections.newSetFromMap over an IdentityHashMap. GraphEdge does not override equals or hashCode, so identity is what counts as "the same edge". The identity-backed set keeps that true even if someone later adds value equality. The result leaves out the edge itself and lists the dependencies in the order they are followed. Each call returns a fresh ArrayList that the caller owns.

I considered returning the EdgeDir of each link alongside the edges. The direction of the link into an edge is stored on its predecessor, as positiveDepEdgeDir or reverseDepEdgeDir. A caller that needs it can read it from the previous element, or from this edge for the first element. Pairing it would mean a new pair type for a need I cannot yet point to, so the lists carry edges only.

Two examples fix the behaviour. First, take an edge with source n1 and target n2. Passing n2 to the constraint lookup returns constraintOfTargetToSource, and the opposite node of n2 is n1. Passing some third node n3 makes both lookups throw, and the endpoint check returns false. Today the only way to get these answers is the caller's own comparison, and for n3 that comparison silently falls through to the target-to-source branch. Second, take edges A, B and C, where A's forward dependency is B, B's is C, and C's is A again. A's forward chain comes back as [B, C]. The walk stops when it reaches A, because A was seeded into the visited set. A hand-written loop on the current getters never terminates on this data. With no forward dependency at all, the chain is an empty list.

Nothing existing changes. Every getter, setter and field keeps its name and behaviour, and so do isLightUp and toString. Callers that construct edges and compare nodes themselves keep compiling and keep getting the same values. The new methods are additions they can adopt when convenient. The header comment claims that isLightUp and toString are the class's only logic, which stops being true, so I rewrite that sentence. I also extend the dependency field comment to say that chains may loop and that the walk stops at a repeated edge. The imports for the list, the set and the identity map are new.

A test should pin several things. The opposite node and the leaving constraint must come out right for each endpoint. Self-loops must follow the source-first rule. A null node and a foreign node must both be rejected, and the foreign node must throw. The forward chain on A→B→C must be [B, C]. Two-edge and three-edge cycles must stop, as must a cycle that does not pass through the starting edge, such as A→B→C→B, which should give [B, C]. The reverse chain must follow reverseDepEdge and never positiveDepEdge. A null forward link must give an empty list.

@@ -3,9 +3,17 @@
  * entity and field the link comes from, a constraint type for each direction, and, for complex
  * constraints, a service name and a handler instance. It can also point to a forward and a reverse
  * dependency edge, each with its own direction, and it records a light state and light direction.
- * The class holds state only; its sole logic is isLightUp and toString.
+ * Besides its state, the class answers questions relative to one of its end nodes (the opposite
+ * node and the constraint leaving that node) and walks the chains of dependency edges; the rest of
+ * its logic is isLightUp and toString.
  */
 package kd.swc.hcdm.business.salarystandard.constraint.graph;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -53,7 +61,8 @@
 
     /**
      * Dependency edges point to other GraphEdge objects, so edges can form chains, and each link
-     * keeps its own EdgeDir next to it.
+     * keeps its own EdgeDir next to it. A chain may loop back on itself; getPositiveDepChain and
+     * getReverseDepChain walk it and stop at the first edge already visited.
      */
     private GraphEdge positiveDepEdge; //正向依赖边
     private EdgeDir positiveDepEdgeDir; //正向依赖边方向
@@ -91,6 +100,30 @@
         this.targetNode = targetNode;
     }
 
+    /**
+     * 判断节点是否为本边的端点（按引用比较，与图计算中判断活动节点的方式一致）
+     */
+    public boolean isEndpoint(GraphNode node) {
+        return node != null && (node == this.sourceNode || node == this.targetNode);
+    }
+
+    /**
+     * 取给定端点另一侧的节点；源节点与目标节点相同时按源节点处理
+     *
+     * @param node 本边的源节点或目标节点
+     * @return node 为源节点时返回目标节点，为目标节点时返回源节点
+     * @throws IllegalArgumentException node 不是本边的端点
+     */
+    public GraphNode getOppositeNode(GraphNode node) {
+        if (node != null && node == this.sourceNode) {
+            return this.targetNode;
+        }
+        if (node != null && node == this.targetNode) {
+            return this.sourceNode;
+        }
+        throw new IllegalArgumentException("node is not an endpoint of edge " + this.id);
+    }
+
     public ConstraintType getConstraintOfSourceToTarget() {
         return constraintOfSourceToTarget;
     }
@@ -107,6 +140,23 @@
         this.constraintOfTargetToSource = constraintOfTargetToSource;
     }
 
+    /**
+     * 取从给定端点出发的约束类型；源节点与目标节点相同时按源节点处理
+     *
+     * @param node 本边的源节点或目标节点
+     * @return node 为源节点时返回源到目标的约束，为目标节点时返回目标到源的约束，未设置时为 null
+     * @throws IllegalArgumentException node 不是本边的端点
+     */
+    public ConstraintType getConstraintFrom(GraphNode node) {
+        if (node != null && node == this.sourceNode) {
+            return this.constraintOfSourceToTarget;
+        }
+        if (node != null && node == this.targetNode) {
+            return this.constraintOfTargetToSource;
+        }
+        throw new IllegalArgumentException("node is not an endpoint of edge " + this.id);
+    }
+
     public String getRefProp() {
         return refProp;
     }
@@ -169,6 +219,36 @@
 
     public void setReverseDepEdgeDir(EdgeDir reverseDepEdgeDir) {
         this.reverseDepEdgeDir = reverseDepEdgeDir;
+    }
+
+    /**
+     * 沿正向依赖边逐级收集依赖链，不含本边；遇到已访问过的边（含本边）即停止，防止环形依赖导致死循环
+     *
+     * @return 按依赖顺序排列的新列表，无正向依赖时为空列表
+     */
+    public List<GraphEdge> getPositiveDepChain() {
+        return collectDepChain(true);
+    }
+
+    /**
+     * 沿反向依赖边逐级收集依赖链，不含本边；遇到已访问过的边（含本边）即停止，防止环形依赖导致死循环
+     *
+     * @return 按依赖顺序排列的新列表，无反向依赖时为空列表
+     */
+    public List<GraphEdge> getReverseDepChain() {
+        return collectDepChain(false);
+    }
+
+    private List<GraphEdge> collectDepChain(boolean positive) {
+        List<GraphEdge> chain = new ArrayList<>();
+        Set<GraphEdge> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        GraphEdge current = positive ? this.positiveDepEdge : this.reverseDepEdge;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = positive ? current.positiveDepEdge : current.reverseDepEdge;
+        }
+        return chain;
     }
 
     public LightColor getLightColor() {
